IntegralConvertActivity's presenter and its model are both wired to one AppComponent, so anyone who wants the screen to run on a different data layer, such as a stubbed repository manager, has to replace the AppComponent for the whole presenter too. That also swaps its image loader, app manager and error handler. Let whoever builds the component optionally choose a separate AppComponent for the model's dependencies alone, while the presenter's own dependencies keep coming from the main one. The module and main AppComponent stay mandatory with the same error messages, and existing builder calls must behave as they do now.

The component takes one AppComponent and uses it for two different jobs. In inject, EntityIntegralConvertModelFactory gets its repository manager, Gson and Application through providers over appComponent. IntegralConvertPresenterFactory gets its error handler, Application, image loader and app manager through providers over the same object. The first group serves data access and the second serves the presenter, but the Builder has only one setter for both, so a caller cannot vary one group without the other.

The model line is the right place to separate them, because all three of its arguments are wrappers around an AppComponent and nothing else in the chain supplies data dependencies. I will give the component a second AppComponent, called dataAppComponent, and let those three wrappers read it. The contract model is built from the module and the model provider, so it picks up the chosen data layer without any change of its own. The view depends on the module alone and is unaffected.

I considered separate builder setters for the repository manager, the Gson and the Application. That would add three options and three fallbacks, and it would make it easy to pair a stubbed repository manager with a Gson configured for something else. Accepting a ready-made model is another route, but it would bypass the model factory, which is part of what this component exists to assemble. A second AppComponent keeps the three values together and fits the existing provider wrappers, which already take an AppComponent.

Take a caller who sets a module and one AppComponent, A. Under the present lines all seven wrappers in inject are created over A. Under the new lines build falls back to A for the data side, so all seven are still created over A. Now suppose the caller also has B, whose repository manager is a stub. Today the only way to bring B in is to pass it to appComponent, and then all seven wrappers read B, including the one for the image loader. With the option set to B and appComponent set to A, the repository manager, Gson and Application wrappers for the model read B, while the four wrappers given to the presenter factory read A.

The fallback belongs in build, not in the appComponent setter. If that setter copied its value into the data field, calling it after the new option would overwrite the caller's choice. Resolving it in build makes the order of calls irrelevant. The new option must not satisfy the main requirement either: a builder with a module and only B still throws IllegalStateException with "AppComponent must be set", because the presenter's half has no source. The module is still checked first, so an empty builder keeps reporting "IntegralConvertModule must be set".

One consequence deserves a comment. The model and the presenter each have their own ApplicationProvider, and with two AppComponents those can return different Application objects. I accept that, because the Application belongs with the data dependencies the model asks for, but the existing comment says every wrapper reads the same appComponent, which stops being true. The header, the class description and the description of build need matching updates. The constructor is private, so its extra parameter reaches no outside caller. IntegralConvertActivity refers to this component, probably through the builder chain, and neither the existing setters nor inject change their signatures.

A test should build the component with two distinguishable AppComponent fakes and check which one is asked for the repository manager and which for the image loader. It should repeat this with the setters called in the opposite order, and once without the option, where the single fake must serve both. A last case should set the module and the data side only, and expect the existing message about the missing AppComponent. Whether the providers read their AppComponent at inject time or later still has to be checked before the test asserts on when those reads happen.

@@ -3,7 +3,8 @@
  * per-dependency providers over the AppComponent, rather than from lambdas that read the
  * AppComponent directly. The chain runs from the model factory through the module-based contract
  * model and view factories to the presenter factory. The resulting presenter is injected into the
- * activity.
+ * activity. The providers behind the model factory can read a different AppComponent from the
+ * ones behind the presenter factory.
  */
 package com.evvenia.jrconsumer.di.component
 
@@ -24,17 +25,26 @@
 import providers.RepositoryManagerProvider
 import providers.RxErrorHandlerProvider
 
-/** Builds IntegralConvertActivity's presenter from IntegralConvertModule and the AppComponent, in the form the Dagger compiler gives a component. */
-class DaggerIntegralConvertComponent private constructor(private val module: IntegralConvertModule, private val appComponent: AppComponent) {
+/**
+ * Builds IntegralConvertActivity's presenter from IntegralConvertModule and the AppComponent, in
+ * the form the Dagger compiler gives a component. The model's own dependencies come from
+ * dataAppComponent, which is the same AppComponent unless the builder is given another.
+ */
+class DaggerIntegralConvertComponent private constructor(
+    private val module: IntegralConvertModule,
+    private val appComponent: AppComponent,
+    private val dataAppComponent: AppComponent
+) {
     fun inject(activity: IntegralConvertActivity) {
         // EntityIntegralConvertModelFactory is the import alias for the app.integral class, needed
         // because app.di.factory2 has a class of the same name, used on the next line.
-        val model = DoubleCheck.provider(EntityIntegralConvertModelFactory(RepositoryManagerProvider(appComponent), GsonProvider(appComponent), ApplicationProvider(appComponent)))
+        val model = DoubleCheck.provider(EntityIntegralConvertModelFactory(RepositoryManagerProvider(dataAppComponent), GsonProvider(dataAppComponent), ApplicationProvider(dataAppComponent)))
         val contractModel = DoubleCheck.provider(ContractIntegralConvertModelFactory(module, model))
         val view = DoubleCheck.provider(IntegralConvertViewFactory(module))
-        // Each provider wrapper here is a new object over the same appComponent, including two
-        // separate ApplicationProvider instances. The presenter factory receives the
-        // DoubleCheck-wrapped contract model and view providers.
+        // Each provider wrapper in this method is a new object. Those behind the model read
+        // dataAppComponent and those passed to the presenter factory read appComponent, so the two
+        // ApplicationProvider instances may return different Applications. The presenter factory
+        // receives the DoubleCheck-wrapped contract model and view providers.
         val presenter = DoubleCheck.provider(IntegralConvertPresenterFactory(contractModel, view, RxErrorHandlerProvider(appComponent), ApplicationProvider(appComponent), ImageLoaderProvider(appComponent), AppManagerProvider(appComponent)))
         BaseActivity_MembersInjector.injectMPresenter(activity, presenter.get())
     }
@@ -42,16 +52,29 @@
     class Builder {
         private var module: IntegralConvertModule? = null
         private var appComponent: AppComponent? = null
+        private var dataAppComponent: AppComponent? = null
 
         fun integralConvertModule(module: IntegralConvertModule) = apply { this.module = module }
 
         fun appComponent(appComponent: AppComponent) = apply { this.appComponent = appComponent }
 
         /**
-         * build refuses to proceed without both parts, throwing IllegalStateException with the
-         * matching message.
+         * Sets the AppComponent that only the model reads, for its repository manager, Gson and
+         * Application. Optional: when it is not set, the model reads the same AppComponent as the
+         * presenter. The order of the builder calls does not matter.
          */
-        fun build() = DaggerIntegralConvertComponent(checkNotNull(module) { "IntegralConvertModule must be set" }, checkNotNull(appComponent) { "AppComponent must be set" })
+        fun dataAppComponent(dataAppComponent: AppComponent) = apply { this.dataAppComponent = dataAppComponent }
+
+        /**
+         * build refuses to proceed without the module and the AppComponent, throwing
+         * IllegalStateException with the matching message. A data AppComponent does not stand in
+         * for the AppComponent.
+         */
+        fun build(): DaggerIntegralConvertComponent {
+            val module = checkNotNull(this.module) { "IntegralConvertModule must be set" }
+            val appComponent = checkNotNull(this.appComponent) { "AppComponent must be set" }
+            return DaggerIntegralConvertComponent(module, appComponent, dataAppComponent ?: appComponent)
+        }
     }
 
     companion object {
